The township directory loses the user's place. Stepping back from a road's businesses, or from a township's roads and buildings, always lands at the top of the longer list, so the user has to scroll down again to carry on. If Android recreates the screen, for example after a rotation or after reclaiming it while a business detail is open, the user is thrown back to the first township, whatever level they had reached. Stepping back should return to the rows last seen, and a recreated screen should reopen at the same level and position. If that level has become empty, the nearest level above that still has rows should appear. Newly opened lists still start at the top.

The list is driven by a single method, showMode, which stores the mode and gives menuList a brand new TownshipAdapter. A fresh adapter resets a ListView to its first row, and nothing in showMode moves it afterwards. That is right when a list is opened for the first time, but the back key goes through the same method, so the user gets the right rows at the wrong place.

The second loss is in the start-up path. onCreate receives savedInstanceState but only hands it to super, and then loadData always executes the load task with stateCategories. A recreated activity therefore behaves exactly like a new one. Whether rotation triggers this depends on the manifest, which I still have to check, but Android can also destroy a backgrounded activity while a detail screen is in front, so the gap is real either way.

Both losses come from one missing thing: the screen never records where the user is. What defines the place is the level, the row chosen at each level above it, and the first visible row of each list on the path. The chosen rows already live in intentInfo as footers, subtitles and images, because the load task reads its ids from there. Only the scroll positions have no home today.

I keep those positions in an int array, topRows, indexed by the state constants. Two separate slots for the two business states cost nothing and avoid a mapping. Moving forward and moving back need different treatment, though. Forward has to remember the list being left and start the new one at zero; back must simply use what was remembered. So I add openMode for the forward direction and leave showMode as the part that displays a level at its remembered row.

I considered inferring the direction inside showMode by comparing the state numbers, since they grow with depth. That would work for the normal walk, but it hides a rule in the numbering and goes wrong on the first display after a recreation, where the jump from nothing to a business level looks like a forward move and would wipe the restored position. An explicit method is clearer, and it leaves the positions alone when mode is still stateNone.

For a concrete case, take thirty townships with row 12 at the top when the user taps one. Under the present lines, back sets a new adapter and the list shows row 0. Under the new ones, openMode stores 12 in topRows[1] and zero in topRows[2] before showing the roads. Back then calls showMode(1), which takes the smaller of 12 and 29 and selects row 12. Opening another township later resets topRows[2] to zero, so its roads start at the top.

For recreation I could save the loaded rows themselves. They are two-dimensional string arrays, which do not survive a trip through a Bundle as neatly as flat ones, and long lists would swell the saved state, which has a limited transaction size. Saving the chosen rows and querying again is small and gives current data. It costs a few queries on a path that already shows the wait dialog.

Saving intentInfo whole as a parcelable is tempting because it would be one line. It relies on every field being written by the parcel's own code, which I would have to check first. Three flat string arrays from getters that the load task already calls carry no such doubt. On restore I put back only the rows that the saved level needs, so I never push a null into a setter for a level the user had not reached.

The load task already takes a varargs array of states but looks only at params[0]. That gives a natural way to resume: pass the whole path and load the levels in order. I turn the body of doInBackground into loadRows for one state and let doInBackground loop. All levels above the target are needed too, because back redisplays them from memory without reloading.

Suppose the activity is recreated while mode is 3, a road's businesses. The present lines execute state 1 alone and finish with mode 1. The new lines execute 1, 2 and 3, publish one message whose what is 3, and open the businesses directly, with the townships and roads ready behind them. I publish only once, at the end, so the user does not see the intermediate lists flash past.

The data may have changed between saving and resuming. The loop stops at the first level without rows and msg.what keeps the last one that had some, so an emptied road resumes on the roads list with no message. For a single state, msg.what starts as params[0] and stays so even when the load is empty, and an ordinary tap still reaches the "No Road or Building" or "No Business." message as it does today. A shrunken list is covered by limiting the remembered row to the last position.

There is one more timing case. The activity can be saved again before the resumed load has shown anything, with mode still stateNone. Saving that value would lose the place on the second recreation. So onSaveInstanceState falls back to resumeMode when nothing is displayed yet, and only overwrites the current slot of topRows when a list really is on screen. On a fresh start with nothing shown, it saves nothing and the next start is an ordinary one.

The tests in place step back with onKeyDown and a null event to a township's roads and buildings. That path keeps its key handling, its modes and its row counts, because only the starting row changes. The intent extra that starts the activity is read as before, and the saved keys are private to this class, so callers have nothing to adapt.

New tests should pin down three things. Stepping back should select the row that was on top, while opening a different township should start at zero. Recreating at each of the four levels should give the same mode and item count, and back should then walk up normally. Finally, a resumed road whose query now returns null should leave the roads list showing with no dialog. The scroll checks need the list to be laid out, which probably means giving it an explicit size under Robolectric.

@@ -5,7 +5,9 @@
  * chosen row in a field of the shared BusinessIntentExtraInfo parcel and starts a TownshipLoadTask
  * for the next state. That task reads the id from the last element of the row, queries dataQuery
  * in the background and switches the list in onProgressUpdate. The back key steps mode back one
- * level using rows already loaded.
+ * level using rows already loaded. The first visible row of every level on the path is remembered,
+ * so going back returns to the same place, and onSaveInstanceState keeps the level, the chosen rows
+ * and those positions so that a recreated activity reopens where the user was.
  */
 package com.sm3.MDNew.Township;
 
@@ -83,6 +85,28 @@
 	private final int stateBusinessB = 4;
 	private final int stateUnused = 5;
 	private final int stateDetail = 6;
+	/**
+	 * Value of mode until the first list is shown, and of resumeMode when there is nothing to
+	 * resume.
+	 */
+	private final int stateNone = 0;
+
+	private static final String SAVED_MODE = "township.mode";
+	private static final String SAVED_TOP_ROWS = "township.topRows";
+	private static final String SAVED_TOWNSHIP = "township.townshipRow";
+	private static final String SAVED_ROAD = "township.roadRow";
+	private static final String SAVED_BUILDING = "township.buildingRow";
+
+	/**
+	 * First visible row of each list state, indexed by the state constants. The entry of the
+	 * state on screen is only brought up to date when it is left or saved.
+	 */
+	private int[] topRows = new int[stateBusinessB + 1];
+
+	/**
+	 * The level a recreated activity has to reopen, or stateNone on a fresh start.
+	 */
+	private int resumeMode = stateNone;
 
 	private TextView titleView;
 
@@ -220,8 +244,9 @@
 		menuList.setOnItemClickListener(this);
 
 		showProgress();
-		// Loading always starts at the township list for the city named in the parcel headers.
-		new TownshipLoadTask().execute(stateCategories);
+		// Loading always starts at the township list for the city named in the parcel headers. A
+		// recreated activity goes on from there to the level it was left at.
+		new TownshipLoadTask().execute(statesToLoad());
 	}
 
 	private void readIntentInfo() {
@@ -232,6 +257,47 @@
 						.getString(R.string.IntentExtra_BusinessIntentInfo));
 	}
 
+	/**
+	 * Takes over the place kept by onSaveInstanceState. Only the rows that lead to the saved level
+	 * are put back into the parcel, where the load task reads their ids.
+	 */
+	private void restorePlace(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		resumeMode = savedState.getInt(SAVED_MODE, stateNone);
+		if (resumeMode == stateNone) {
+			return;
+		}
+		topRows = savedState.getIntArray(SAVED_TOP_ROWS);
+
+		if (resumeMode != stateCategories) {
+			intentInfo.setFooters(savedState.getStringArray(SAVED_TOWNSHIP));
+		}
+		if (resumeMode == stateBusinessA) {
+			intentInfo.setSubtitles(savedState.getStringArray(SAVED_ROAD));
+		} else if (resumeMode == stateBusinessB) {
+			intentInfo.setImages(savedState.getStringArray(SAVED_BUILDING));
+		}
+	}
+
+	/**
+	 * The states from the township list down to the level to reopen. The levels above it are
+	 * loaded as well because the back key shows them from memory.
+	 */
+	private Integer[] statesToLoad() {
+		switch (resumeMode) {
+		case stateRoads:
+			return new Integer[] { stateCategories, stateRoads };
+		case stateBusinessA:
+		case stateBusinessB:
+			return new Integer[] { stateCategories, stateRoads, resumeMode };
+		default:
+			return new Integer[] { stateCategories };
+		}
+	}
+
 	private void showTitle() {
 		findViewById(R.id.MainmenuRlTitle).setBackgroundResource(
 				R.drawable.main_privileges_gradient);
@@ -244,9 +310,31 @@
 				: 1]));
 	}
 	
+	/**
+	 * Shows a freshly loaded level. The place in the list being left is remembered and the new
+	 * list starts at its top. When nothing has been shown yet, topRows is left alone because it
+	 * may hold restored positions.
+	 */
+	private void openMode(int mode) {
+		if (this.mode != stateNone) {
+			topRows[this.mode] = menuList.getFirstVisiblePosition();
+			topRows[mode] = 0;
+		}
+		showMode(mode);
+	}
+
+	/**
+	 * Shows a level at its remembered row, or at the last row if the list has become shorter.
+	 */
 	private void showMode(int mode) {
 		this.mode = mode;
-		menuList.setAdapter(new TownshipAdapter(mode));
+		TownshipAdapter adapter = new TownshipAdapter(mode);
+		menuList.setAdapter(adapter);
+
+		int topRow = Math.min(topRows[mode], adapter.getCount() - 1);
+		if (topRow > 0) {
+			menuList.setSelection(topRow);
+		}
 	}
 
 	private class TownshipLoadTask extends AsyncTask<Integer, Message, Message> {
@@ -254,14 +342,47 @@
 		@Override
 		protected Message doInBackground(Integer... params) {
 			Message msg = new Message();
-
+			msg.what = params[0];
+
+			// A tap loads one state; reopening a level loads the whole path to it. The path ends
+			// early at a level without rows, and the level above is then the one to show.
+			for (int state : params) {
+				loadRows(state);
+				if (!hasRows(state)) {
+					break;
+				}
+				msg.what = state;
+			}
+
+			// publishProgress delivers msg.what to onProgressUpdate on the UI thread, where the
+			// list changes; onPostExecute only closes the wait dialog.
+			publishProgress(msg);
+
+			return msg;
+		}
+
+		private boolean hasRows(int state) {
+			switch (state) {
+			case stateCategories:
+				return categoryRows != null;
+			case stateRoads:
+				return roadCount > 0 || buildingCount > 0;
+			case stateBusinessA:
+			case stateBusinessB:
+				return listRows != null;
+			}
+
+			return true;
+		}
+
+		private void loadRows(int state) {
 			String[] headers = intentInfo.getHeaders();
 			// The city id is the last element of headers. Each later state reads its own id from
-			// the last element of the row that onItemClick stored.
+			// the last element of the row that onItemClick stored or restorePlace put back.
 			int cityId = Integer.parseInt(headers[headers.length - 1]);
 			int viewId = Integer.parseInt(headers[8]);
 
-			switch (params[0]) {
+			switch (state) {
 			case stateCategories:
 				categoryRows = sm3MDNew.core.dataQuery.getTownships(cityId);
 				break;
@@ -312,14 +433,6 @@
 				break;
 
 			}
-
-			msg.what = params[0].intValue();
-
-			// publishProgress delivers msg.what to onProgressUpdate on the UI thread, where the
-			// list changes; onPostExecute only closes the wait dialog.
-			publishProgress(msg);
-
-			return msg;
 		}
 
 		@Override
@@ -334,26 +447,26 @@
 
 			switch (values[0].what) {
 			case stateCategories:
-				showMode(stateCategories);
+				openMode(stateCategories);
 				break;
 
 			case stateRoads:
 				// An empty township opens the message dialog and leaves mode and the list
 				// unchanged.
-				if (roadCount < 1 && buildingCount < 1) {
+				if (!hasRows(stateRoads)) {
 					showExitDialog("No Road or Building in "
 							+ intentInfo.getHeaders()[0] + ".");
 				} else {
-					showMode(stateRoads);
+					openMode(stateRoads);
 				}
 				break;
 
 			case stateBusinessA:
 			case stateBusinessB:
-				if (listRows == null) {
+				if (!hasRows(values[0].what)) {
 					showExitDialog("No Business.");
 				} else {
-					showMode(values[0].what);
+					openMode(values[0].what);
 				}
 				break;
 				
@@ -386,7 +499,29 @@
 				getResources().getColor(R.color.ViewPagerWholeBgColor));
 		findViewById(R.id.MainmenuLblSearch).setVisibility(View.GONE);
 
+		restorePlace(savedInstanceState);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a resumed load is still running no list is shown yet, and the place it is heading
+		// for is the one to keep.
+		int savedMode = mode != stateNone ? mode : resumeMode;
+		if (savedMode == stateNone) {
+			return;
+		}
+		if (mode != stateNone) {
+			topRows[mode] = menuList.getFirstVisiblePosition();
+		}
+
+		outState.putInt(SAVED_MODE, savedMode);
+		outState.putIntArray(SAVED_TOP_ROWS, topRows);
+		outState.putStringArray(SAVED_TOWNSHIP, intentInfo.getFooters());
+		outState.putStringArray(SAVED_ROAD, intentInfo.getSubtitles());
+		outState.putStringArray(SAVED_BUILDING, intentInfo.getImages());
 	}
 
 	@Override
@@ -485,7 +620,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back always consumes the key. From categories it finishes the activity; from roads
 			// or businesses it redisplays the previous level from rows already in memory, without
-			// reloading.
+			// reloading, and starts at the row that level was left at.
 			switch (mode) {
 			case stateCategories:
 				finish();
